Headers and footers only fill a row properly in a plain grid, and only at a cost. If the grid already has a span lookup, wrapping the list discards it and every row becomes one span wide, so wide rows can't be combined with a header. In a staggered grid, a header or footer gets squeezed into a single column. Please make rows keep the spans the grid was set up with before the adapter is built, counted from the first row with headers excluded, and make headers and footers take the full span of a staggered grid in either orientation.

The adapter promises that headers and footers span the whole row in a grid, and the constructor is where it keeps that promise. It checks for a GridLayoutManager and installs an anonymous span lookup that answers the full span count for a header or footer and 1 for everything else. Any other layout manager passes through untouched. That leaves two gaps: what happens to rows in a grid that already had its own spans, and what happens in a staggered grid, which is not a GridLayoutManager at all.

The first gap is a silent loss. The present comment says outright that the lookup replaces any the grid had. A screen that gives its first row the full width and then wraps the list to add a header loses that width, with no exception and no hint. The caller can set a lookup again after construction, but then the adapter's handling of headers and footers is gone, and the caller has to redo it by hand, including the position arithmetic.

Take a grid with span count 3, one header, five rows and one footer, and a caller's lookup that returns 3 for row 0 and 1 for the rest. Under the present lines position 0 gives 3, position 1 gives 1, and position 6 gives 3. Position 1 is the caller's row 0, so it should be 3 as well. The header and footer are right, and the one row the caller cared about is wrong.

The natural remedy is to wrap the existing lookup instead of dropping it. Headers and footers still get the full span count, and any other position goes to the wrapped lookup with the header count subtracted. In the example, position 1 then asks for row 0 and gets 3, position 2 asks for row 1 and gets 1, and position 6 is still the footer with 3. A grid that never had a lookup of its own carries the library default, which answers 1, so those rows keep their present size.

The shift is a real decision. I could pass the raw adapter position through, but then adding a second header would move every wide row by one, and the caller's lookup would have to know how many headers exist. The class already treats row positions as header-free: populateViewHolder receives the position minus the header count. A lookup written against the same row numbering as the intermediary is the consistent reading, and the class comment should state it so nobody has to guess.

Span index matters as well as span size. The base SpanSizeLookup derives an index from sizes, and a caller may override getSpanIndex with its own faster version. Because every header fills its row completely, the first list row always starts at index 0, so the wrapped lookup's index for the shifted position is also correct on screen. Headers and footers answer 0. With the default lookup, three spans and two headers, position 5 is row 3, which lands at index 0, exactly where a new line of three begins.

Wrapping brings one trap that replacing does not have. If a second adapter is built for the same grid, perhaps after a reload, the lookup found on the grid is the wrapper from the first adapter. Wrapping that again would subtract headers twice and would judge rows by the old adapter's headers and footers. So I unwrap first: when the lookup found is one of ours, I take the row lookup inside it. However many adapters are built over one grid, there is only ever one layer, around the caller's original.

I considered asking the intermediary for row spans instead, through a new method on its interface. That would break every existing implementation, since the interface has no default to fall back on, and FineRecommendIntermediary is one such implementation. It would also add a second place to state something GridLayoutManager already has a place for. Reading the lookup that is already on the grid needs nothing new from callers.

The staggered case has a different cause. StaggeredGridLayoutManager has no span lookup; whether an item spans all columns is a flag on its own LayoutParams. Today onCreateViewHolder gives each frame plain ViewGroup.LayoutParams, and the layout manager converts those into its own type with the flag unset. In a two-column staggered grid the header therefore takes one column and the first rows flow up beside it, which is not what a header is for.

The frame should carry staggered params with full span from the moment it is created. The layout manager accepts params of its own type as they are, so the flag is already set when it chooses where to place the view. Setting the flag later, when the view is attached, would come after a span had been picked. The constructor already receives the layout manager, so keeping a reference to it when it is staggered is enough, and all other managers keep the present match-width, wrap-height params.

Orientation needs a little care. In a vertical staggered grid full span means full width, so match-parent width with wrapped height is right. In a horizontal one full span means full height, and a match-parent width would make each header as wide as the whole viewport. For that case I swap the two dimensions. I read the orientation when a frame is created; a screen that flips orientation later could still meet recycled frames with the old sizes, which I accept. I leave horizontal plain grids and linear lists alone, because changing their frames is a separate question.

For existing callers little should move. FineRecommendFragment passes a linear layout manager, so neither branch applies to it and its header frame gets the same params as today. The visible difference for others is that a lookup set on a grid before the adapter is constructed now takes effect for rows where it was ignored before. A lookup set after construction still replaces ours, just as it does now, and the comment on the class says that the earlier one is the one that counts.

Besides the one in the constructor, three comments have to follow the behaviour. The overview at the top says a grid gets a span lookup and says nothing about earlier spans or staggered grids. The class comment only promises a full row in a grid. The comment in onCreateViewHolder calls the frame full-width, which stops being true for a horizontal staggered grid, so it should speak of a frame that fills its row instead.

A test should pin down the example above: spans 3, 3 and 1 for positions 0, 1 and 2, and 3 for the footer at position 6. It should then build a second adapter with two headers on the same grid and check that position 2 asks the caller's lookup for row 0, which fails if wrappers stack up. For staggered grids, it should create a header holder and check that its params report full span, with width and height swapped between vertical and horizontal. A linear manager should still yield plain match-width, wrap-height params.

@@ -4,12 +4,14 @@
  * in between go to the intermediary, shifted by the header count. Headers and footers share two
  * reserved view types and are shown in an empty FrameLayout holder, and the matching view is moved
  * into that frame at bind time. Adding or removing a header or footer refreshes the whole list,
- * and a grid layout manager gets a span lookup so these views fill a row.
+ * and a grid layout manager gets a span lookup so these views fill a row, while the rows keep the
+ * spans of the lookup the grid had before. In a staggered grid the frames are marked full span.
  */
 package com.nd.sdp.android.module.fine.widget;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +21,12 @@
 
 /**
  * RecyclerView adapter that puts header views before and footer views after the rows of an
- * intermediary, which supplies the rows themselves. In a grid, headers and footers span the
- * whole row.
+ * intermediary, which supplies the rows themselves. In a grid or a staggered grid, headers and
+ * footers span the whole row.
+ * <p>
+ * A span lookup set on the grid before this adapter is built stays in use for the rows. It is
+ * asked with positions counted from the first row, headers excluded. A lookup set afterwards
+ * replaces the one of this adapter, and headers and footers then no longer fill a row.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,20 +40,31 @@
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
     private final IRecyclerViewIntermediary mIntermediary;
+    /**
+     * The layout manager when it is a staggered grid, null for any other kind.
+     */
+    private final StaggeredGridLayoutManager mStaggeredGrid;
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mIntermediary = intermediary;
-        // Only a GridLayoutManager is changed; the lookup replaces any it had and gives headers
-        // and footers the full span count, every other row one span.
+        mStaggeredGrid = layoutManager instanceof StaggeredGridLayoutManager
+                ? (StaggeredGridLayoutManager) layoutManager : null;
+        // Only a GridLayoutManager is changed; its lookup is wrapped, so headers and footers get
+        // the full span count and every other row the spans it had.
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
-                }
-            });
-        }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FullRowSpanLookup(grid, findRowLookup(grid)));
+        }
+    }
+
+    private static GridLayoutManager.SpanSizeLookup findRowLookup(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // A grid that already served another adapter of this class holds that adapter's wrapper;
+        // wrapping it again would subtract the headers twice.
+        if (lookup instanceof FullRowSpanLookup) {
+            return ((FullRowSpanLookup) lookup).mRowLookup;
+        }
+        return lookup;
     }
 
     public void addHeader(View header) {
@@ -126,14 +143,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            // Each header or footer holder starts as an empty full-width frame; the view is
-            // attached in onBindViewHolder, so a recycled frame can show a different header or
+            // Each header or footer holder starts as an empty frame that fills its row; the view
+            // is attached in onBindViewHolder, so a recycled frame can show a different header or
             // footer.
             FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setLayoutParams(createFrameParams());
             return new FixedViewHolder(frame);
         }
         return mIntermediary.getViewHolder(parent, viewType);
+    }
+
+    private ViewGroup.LayoutParams createFrameParams() {
+        if (mStaggeredGrid == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A staggered grid has no span lookup and reads the full span from the params of the view.
+        // The frame fills the side across the scroll direction: the width when the grid is
+        // vertical, the height when it is horizontal.
+        boolean vertical = mStaggeredGrid.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setFullSpan(true);
+        return params;
     }
 
     @Override
@@ -159,6 +191,38 @@
         mIntermediary.populateViewHolder(holder, position - mHeaders.size());
     }
 
+    /**
+     * Gives headers and footers a whole row of the grid and leaves the rows to the lookup the
+     * grid had before, asked with the header count subtracted.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FullRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            mGrid = grid;
+            mRowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mRowLookup.getSpanSize(position - mHeaders.size());
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Headers fill their rows completely, so the first row always starts at index 0 and
+            // the index of the wrapped lookup holds without further shifting.
+            if (isHeader(position) || isFooter(position)) {
+                return 0;
+            }
+            return mRowLookup.getSpanIndex(position - mHeaders.size(), spanCount);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
